Paying a deposit from the balance happens in one tap. Once the sum passes the checks, the request goes to the server with no chance to review it. The only feedback on a wrong sum is a toast after pressing submit. Money leaves the balance, so the user should see what a payment will do before it is sent: the sum, the deposit held afterwards and the balance left. The user should confirm or cancel there. A sum that cannot be paid should also be marked on the field while it is being typed, not only after submit.

Today the submit branch of onClick reads the field into price and parses it into a float. It checks four things in turn: the field is not empty, it is numeric, the sum is at least 100, and it is not more than amount. If all four pass, it sets currType to SaveInfo and calls loadData right away. Nothing stands between a valid sum and the addensure request. A typo such as 1500 instead of 150 is sent at once whenever the balance covers it, and the screen closes with RESULT_OK when the server accepts it.

setView already works out the figures a review step needs. amount is the user's balance minus any deposit already held, never below zero. earnest is the deposit held. But earnest is a local variable in setView. It is used only for the "￥…" text of input_old_ensure and is gone after that. To show "deposit after paying" later, I have to keep it, so it becomes a field next to amount. The assignment in setView changes from a declaration to a plain store. The comment above it, about 500 and 200 giving ￥200 held and ￥300 available, stays true.

The four checks live inline in onClick. I want them in two places: on submit, and while the user types. So I move them into one private method that takes the text and returns the message to show, or null when the sum can be paid. The order stays the same, and so do the four Chinese messages, character for character. The submit path shows the returned message with showText exactly as it does now, so a caller or a test that checks the toasts sees no change. One small thing moves. The present code calls StringUnit.toFloat before the empty and numeric checks and relies on the value only afterwards. In the method, the parse comes after those two checks, which matches what the old comment says about when the value matters. It is the same call on the same text, so the result is the same.

For typing, I attach a TextWatcher to input_price in setView. In afterTextChanged, it puts the method's message on the field with setError, or clears it with null. An empty field is cleared rather than marked "缴纳金额没有填写". Marking a field the user has just emptied, or has not touched yet, would be noise. The empty case still stops a submit through the same method.

There is an edge I accept here. While someone types 150 one digit at a time, "1" and "15" are below 100, so the field carries the "缴纳金额不能少于100元人民币" error until the third digit clears it. That is passive marking, not a toast, and it matches what a submit would say at that moment. So I prefer it to trying to guess when the user has finished typing.

I considered doing the review with the existing views instead, for example by rewriting the input_amount text as the user types. That would change what the screen says about the current balance. It would also need new views in the layout for the deposit after payment. A dialog needs neither. AlertDialog.Builder with a DialogInterface.OnClickListener comes from the platform the activity already builds on. So the new imports are android.app.AlertDialog and android.content.DialogInterface, plus android.text.Editable and android.text.TextWatcher for the watcher.

On submit, once the checks pass, a new private method builds the confirmation. It parses the text again and shows three lines: the sum being paid, earnest plus that sum, and amount minus that sum. Each is formatted with ConvertUnit.toString and a ￥ prefix, the way setView formats its two figures. The positive button stores the text into price, sets currType to SaveInfo and calls loadData with R.string.progress_submiting. That is exactly what onClick does today. The negative button just closes the dialog and leaves the field as it was.

price is set only when the user confirms, so run() still sends the text as entered. Its comment, "Sends the text as entered, not the parsed float", stays true. The request name, the "money" key and the timeout re-login path do not change.

Take the example from setView's comment: a balance of 500 and a deposit of 200 held, so amount is 300 and earnest is 200. With 150 entered, the present code calls loadData on the tap and sends "150". With the new lines, the tap opens the dialog. It shows 150 as the sum, 350 as the deposit after paying and 150 as the balance left, each as ConvertUnit.toString renders it. Nothing is sent until the user presses the confirm button, and then "150" goes out as before.

With 300.5 entered, the present code says nothing until submit, then toasts "余额不足！请先充值". The new code puts that same message on the field as soon as ".5" is typed. A submit still toasts it and opens no dialog.

The dialog brings two lifecycle details. A quick second tap on the submit button must not stack a second dialog. So I keep the dialog in a field, and the method returns early while it is showing. And if the activity goes away while the dialog is up, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy. Success still finishes through the handler as it does now. By then the dialog has closed itself, because AlertDialog dismisses on a button press.

Some comments have to follow the move. The class header says onClick validates and calls loadData; it will say the sum is checked while typing and confirmed before loadData is called. The Javadoc on amount says it is the limit on submit; it now also applies while typing. The comment about the accepted range, 100 passes while 99.5 and 300.5 are rejected, moves with the checks into the new method, where it is still accurate.

The back paths are untouched. Both still return isResult, which stays 0 unless a confirmed submit succeeds, so a cancelled confirmation leaves the caller with 0. Starting the activity still only runs setView. Building it with setup() still works; it now also registers the watcher.

A test should pin down several things. A valid sum does not start the request until the positive button of the dialog is pressed. Cancelling leaves isResult at 0 and price unset. Each of the four invalid inputs still toasts its existing message and opens no dialog. Typing a sum above amount puts "余额不足！请先充值" on the field, and clearing the field removes the error. With a deposit held, the dialog's second figure is the held deposit plus the entered sum.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pay a deposit from the account balance: it shows the deposit already held and the
- * balance left after it, checks the entered sum, and sends it to the server. On submit, onClick
- * validates the input and calls loadData. run() sends the addensure request and posts its state to
+ * balance left after it, checks the entered sum, and sends it to the server. The sum is checked
+ * while it is typed; on submit, onClick validates the input and shows what the payment will do,
+ * and only a confirmation calls loadData. run() sends the addensure request and posts its state to
  * handler, which shows the server message and, on success, finishes with RESULT_OK. Both back
  * paths return isResult, which stays 0 until a submit succeeds.
  */
 package com.galdevex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +41,19 @@
 
 	private String price;
 	/**
-	 * Spendable balance, set in setView and used as the upper limit on submit.
+	 * Spendable balance, set in setView and used as the upper limit while typing and on submit.
 	 */
 	private float amount = 0;
+
+	/**
+	 * Deposit already held, set in setView and shown in the confirmation before paying.
+	 */
+	private float earnest = 0;
+
+	/**
+	 * Confirmation shown before the request is sent; kept so a second tap does not open another.
+	 */
+	private AlertDialog confirmDialog;
 
 	private int isResult = 0;
 
@@ -72,7 +87,7 @@
 		
 		
 		amount = userAmount.getUserAmount() ;
-		float earnest = 0;
+		earnest = 0;
 		// A deposit already paid is taken off the balance: a balance of 500 with a deposit of 200
 		// shows ￥200 held and ￥300 available, and a negative result is shown as 0.
 		if(userAmount.getHasEarnest()==1 && userAmount.getEarnestMoney()>0){
@@ -84,6 +99,31 @@
 		}
 		input_old_ensure.setText("￥" + ConvertUnit.toString(earnest));
 		input_amount.setText("￥ " + ConvertUnit.toString(amount));
+
+		// The entered sum is checked while it is typed, so a sum that cannot be paid is marked on
+		// the field before submit; an empty field is not marked.
+		input_price.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (StringUnit.isEmpty(text)) {
+					input_price.setError(null);
+				} else {
+					input_price.setError(checkPrice(text));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -96,36 +136,70 @@
 			finish();
 			break;
 		case R.id.btn_submit: {
-			price = input_price.getText().toString();
-			// Parsed before the checks, but used only after the text is known to be non-empty and
-			// numeric.
-			float money = StringUnit.toFloat(price);
-			if (StringUnit.isEmpty(price)) {
-				showText("缴纳金额没有填写");
+			String text = input_price.getText().toString();
+			String error = checkPrice(text);
+			if (error != null) {
+				showText(error);
 				return;
 			}
-			if (!StringUnit.isNumeric(price)) {
-				showText("缴纳金额填写不正确");
-				return;
-			}
-			
-			// Accepted sums run from 100 up to the available amount; with 300 available, 100
-			// passes while 99.5 and 300.5 are rejected.
-			if (money<100) {
-				showText("缴纳金额不能少于100元人民币");
-				return;
-			}
-			
-			if (money>amount) {
-				showText("余额不足！请先充值");
-				return;
-			}
-			
-			currType = SaveInfo;
-			loadData(R.string.progress_submiting);
+
+			showConfirm(text);
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Checks an entered sum. Accepted sums run from 100 up to the available amount; with 300
+	 * available, 100 passes while 99.5 and 300.5 are rejected.
+	 *
+	 * @return the message to show, or null when the sum can be paid
+	 */
+	private String checkPrice(String text) {
+		if (StringUnit.isEmpty(text)) {
+			return "缴纳金额没有填写";
+		}
+		if (!StringUnit.isNumeric(text)) {
+			return "缴纳金额填写不正确";
+		}
+		// Parsed only after the text is known to be non-empty and numeric.
+		float money = StringUnit.toFloat(text);
+		if (money < 100) {
+			return "缴纳金额不能少于100元人民币";
+		}
+		if (money > amount) {
+			return "余额不足！请先充值";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the sum, the deposit held after paying it and the balance left, and sends the
+	 * request only when the user confirms. With 300 available and 200 held, paying 150 shows
+	 * 350 held and 150 left.
+	 */
+	private void showConfirm(final String text) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		float money = StringUnit.toFloat(text);
+		String message = "本次缴纳：￥" + ConvertUnit.toString(money)
+				+ "\n缴纳后保证金：￥" + ConvertUnit.toString(earnest + money)
+				+ "\n缴纳后可用余额：￥" + ConvertUnit.toString(amount - money);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认缴纳")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						price = text;
+						currType = SaveInfo;
+						loadData(R.string.progress_submiting);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -178,6 +252,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override 
 	public void onBackPressed() {
